Keep the user's scroll position in the inbox when the message list is reloaded. Today every new emission of the inbox messages gives the list a fresh adapter, so someone who has scrolled down is thrown back to the first message, even if nothing in the inbox has changed. The list should return to the position it had, including when the messages are briefly unavailable between two loads. Once the inbox is really empty, the old position should be forgotten. The empty-state texts, the newest-first order and the redraw on selection changes should stay as they are.

Each emission of inboxMessages reaches onMessagesLoaded, which calls setMessages. That function constructs a new MailboxMessageAdapter, assigns it to binding.mailboxList and calls notifyDataSetChanged. Nothing records where the list is scrolled to before the assignment, and nothing restores it afterwards. A list view that receives a different adapter object drops its rows and lays out again from the first one, so the reader loses their place on every reload, whether or not the messages differ.

The obvious alternative is to keep one adapter for the lifetime of the view and hand it new messages. I would need a way to replace the adapter's contents, or certainty that it reads directly from the list passed to its constructor. The present lines only construct it with a list and the view model, so relying on either would be a guess about MailboxMessageAdapter. Saving the position around the replacement keeps the work inside this fragment and leaves the adapter's contract alone.

For the saving itself I use saveHierarchyState and restoreHierarchyState, which every View has. mailboxList is probably a RecyclerView, but these two methods do not force me to assume that or to cast its layout manager. They write into a SparseArray keyed by view id, and a view reached through the binding under its own name has an id. The one condition is that state saving is not disabled for this view in the layout, which still has to be checked, although it is enabled by default.

The order of calls matters. The position must be read before setMessages assigns the adapter, because afterwards there is nothing left to read, and it must be put back after the assignment, because a new adapter resets the list. So onMessagesLoaded calls savePlace first, then setMessages, and calls restorePlace only in the branch for a non-empty list. setMessages keeps its job of sorting, hiding the empty state and installing the adapter, and its comment now says why the caller has to restore the position.

The null case needs more than a save and a restore around a single call. A null emission is replaced by an empty list for the adapter, so the next emission would find a list without rows and save a worthless position over the good one. I therefore keep a hasRows flag that says whether the last emission put rows on the screen, and savePlace returns early when it is false. The position taken before the null emission then survives in savedPlace until messages arrive again. An emitted empty list is different: it says that the inbox has no messages, so that branch clears savedPlace, and a later first message is shown from the top.

Take an inbox of 40 messages, with the row at index 25 at the top of the screen, and the same 40 messages emitted again. Under the present lines the new adapter is installed and the list shows index 0. Under the new lines savePlace records the state with index 25, setMessages installs the adapter, and restorePlace hands the state back, so the next layout starts at index 25. If null is emitted between the two loads, the present lines again end at index 0. With the new lines the null emission sets hasRows to false and keeps savedPlace, and the following 40 messages return to index 25.

The saved state describes a position, not a particular message. If one new message sorts to the top while the reader is at index 25, index 25 afterwards holds the message that was at index 24, so the content moves by one row. Following a message by identity would need a stable key and control over the layout manager, and I do not want to assume either here. If the new list is shorter than the saved index, the list decides where to land, probably at the top, which is where it lands today anyway.

Both new fields belong to one view, whereas the fragment object can outlive its view. onCreateView inflates a new binding, so I reset hasRows and savedPlace there. Otherwise a fragment whose view is created again would read the position of a fresh list as if it had rows. On the first emission after that, savePlace does nothing and restorePlace has nothing to apply, so any view state that the framework restores by itself is left untouched.

While rewriting the branches of onMessagesLoaded I drop the three GONE assignments for null. setMessages sets emptyImage, emptyTitle and emptySubtitle to GONE at its start, and it runs immediately before the branches, so the null case still ends with the empty state hidden. The empty case still calls showEmptyState. MailboxFolderAdapter creates the fragment with InboxFragment() and no arguments, and that keeps working because the constructor does not change.

A test should drive a fragment through a sequence of emissions and read the first visible row after layout. It should pin down that a repeated list keeps the position, that a list followed by null and the list again keeps it too, and that a list followed by an empty list and a new long list starts at the top. A fourth case should recreate the view and confirm that the first emission does not fail. The empty-state visibility deserves an assertion for null, empty and filled lists, because those branches are rewritten.

@@ -1,13 +1,16 @@
 /*
  * Shows the inbox messages of the activity-scoped MailboxViewModel, sorted newest first, and shows
  * inbox-specific empty-state text when there are none. Every inboxMessages emission rebuilds the
- * adapter through setMessages, which runs first and hides the empty-state views. This means
+ * adapter through setMessages, so onMessagesLoaded saves the scroll position before that call and
+ * puts it back afterwards. setMessages also hides the empty-state views. This means
  * onMessagesLoaded only has to reveal them for an empty list. A change of hasSelection redraws the
  * current rows without building a new adapter.
  */
 package app.mailbox
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,21 @@
      */
     private val viewModel: MailboxViewModel by activityViewModel()
 
+    /** True while the last emission put at least one message into mailboxList. */
+    private var hasRows = false
+
+    /**
+     * View state of mailboxList, including its scroll position, taken before the adapter was
+     * replaced. It outlives null emissions and is dropped once it is restored or the inbox is empty.
+     */
+    private var savedPlace: SparseArray<Parcelable>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding must exist before observeData, because the observer callbacks read it.
         binding = FragmentMailboxListBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and the new mailboxList has no rows yet.
+        hasRows = false
+        savedPlace = null
         this.observeData()
         return binding.root
     }
@@ -44,15 +59,24 @@
     }
 
     private fun onMessagesLoaded(messages: ArrayList<MailboxMessage>?) {
+        savePlace()
         setMessages(messages)
         // null and non-empty lists both end with the empty state hidden; only an empty list shows
         // the inbox empty text.
-        if (messages == null) {
-            binding.emptyImage.visibility = View.GONE
-            binding.emptyTitle.visibility = View.GONE
-            binding.emptySubtitle.visibility = View.GONE
-        } else if (messages.isEmpty()) {
-            showEmptyState()
+        when {
+            messages == null -> {
+                // savedPlace is kept, so the next non-empty list can still return to it.
+                hasRows = false
+            }
+            messages.isEmpty() -> {
+                hasRows = false
+                savedPlace = null
+                showEmptyState()
+            }
+            else -> {
+                hasRows = true
+                restorePlace()
+            }
         }
     }
 
@@ -72,6 +96,21 @@
         binding.emptySubtitle.visibility = View.VISIBLE
     }
 
+    /**
+     * Must run before the adapter is replaced. Without rows there is no position worth saving, and
+     * an earlier savedPlace is left as it is.
+     */
+    private fun savePlace() {
+        if (!hasRows) return
+        savedPlace = SparseArray<Parcelable>().also { binding.mailboxList.saveHierarchyState(it) }
+    }
+
+    /** Must run after the adapter is replaced, because a new adapter resets the position. */
+    private fun restorePlace() {
+        savedPlace?.let { binding.mailboxList.restoreHierarchyState(it) }
+        savedPlace = null
+    }
+
     private fun setMessages(messages: ArrayList<MailboxMessage>?) {
         binding.emptyImage.visibility = View.GONE
         binding.emptyTitle.visibility = View.GONE
@@ -79,7 +118,8 @@
         // sortWith reorders the emitted list itself rather than a copy.
         messages?.sortWith(NewestFirstComparator())
         // A new adapter is built on every emission, and a null list is replaced by an empty one so
-        // the adapter never receives null.
+        // the adapter never receives null. The new adapter puts mailboxList back at its first row;
+        // onMessagesLoaded restores the position.
         adapter = MailboxMessageAdapter(messages ?: arrayListOf(), viewModel)
         binding.mailboxList.adapter = adapter
         adapter.notifyDataSetChanged()
